Allow the elevator ticket grouping to add rows to a list that already has groups in it. Today the first row of every collection opens a new group, even when `showAllData` already holds a group with the same `templateId`. Filling the list in more than one collection therefore shows the same template twice and spreads its rows over both entries.

Callers should be able to ask for the first row to join a matching group like any later row, and to open a group only when none matches. Callers that do not ask for this must get the same groups as today.

The collector decides what to do with a row from `currentIndex`. When it is 0, the row goes straight into a new `ShowelevatorTaskTicketBean`, which is appended to `activity.showAllData`. Nothing is compared first, and the comment on that branch says so: the group is opened even if the list already holds one with the same `templateId`. Every other row takes the `else` branch, which looks for a matching group and opens a new one only when `ifNo` is still false.

That rule is harmless while the list starts empty, because the first row has nothing to match. It goes wrong when the list already has content. Suppose `showAllData` holds one group A with the row a0, and a fresh collector receives a1 and a2 with id A, then b1 with id B. Today a1 opens a second group A. Then a2 reaches the `else` branch, which by its own comment checks the first group before it scans the list, so a2 joins a0. The result is A with a0 and a2, A again with a1 alone, and B with b1. One template appears twice, and its rows are divided by their position in the flow.

The matching I need already exists in the `else` branch, so the smallest useful feature is a way to send the first row there too. I add a constructor parameter, `continueGroups`, and let the special case apply only when `currentIndex` is 0 and the parameter is false. With it set to true, the example above gives A with a0, a1 and a2, and B with b1. The `when` loses its subject, because its first condition now depends on two values.

I could drop the special case altogether, but that would change the result for anyone who collects into a list that is not empty. `BatchOrderElevatorAcceptanceActivity` passes a new collector to `collect` with only the activity as argument. Whether it clears `showAllData` beforehand still has to be checked, so I do not want its result to depend on that. With `false` as the default, that call compiles as it is and keeps the rule that the first row opens a group. Starting `index` at 1 for the new mode would also avoid the special case, but then the field would no longer be a count of the rows received, and the overflow check reads that count.

Both places that open a group build the same bean from `deviceName`, `id`, `terminalSource` and a one-element list. Since the condition for opening a group is what changes here, I move the construction into a private `openGroup`, so that a group opened by the first row and one opened after a failed match cannot drift apart. The order of the constructor arguments and the append at the end of the list stay as they are.

An empty list needs some thought, because with `continueGroups` the first row can now reach the `else` branch before any group exists. No group can match then, `ifNo` stays false, and the row should open a group as usual. For ids A, A, B both modes should therefore give group A with two rows and group B with one, which is what the example comment above `if (!ifNo)` already promises. The overflow check runs before the `when`, so a negative `currentIndex` still throws in both modes.

The new mode joins rows to groups but does not recognise a row it has seen before. If a caller collects the same query twice without clearing the list, each row ends up in its group twice. Removing duplicates would need a rule for when two rows are the same, and `id` cannot serve as that rule because it is the grouping key. I state this limit in the class KDoc, so that callers pass only new rows. The file header also needs a correction, since it says without exception that the first emitted row starts a group.

Tests should pin down three cases. With a list that already holds group A, the default must still append a second group A for the first row. With `continueGroups` set, the same input must leave one group A that holds the old and the new rows, in the order they arrived. With an empty list, both modes must produce the same groups for A, A, B.

@@ -1,7 +1,8 @@
 /*
  * Groups a flow of ElevatorTicketItemEntity rows into the activity's showAllData by matching each
  * row's id against a group's templateId. When no group matches, it creates a new one. The running
- * index is the collector's only own state and makes the first emitted row start a group.
+ * index is the collector's only own state. It makes the first emitted row start a group, unless the
+ * collector is told to continue the groups already in the list.
  * receivingOrdersCompleted later reads the same list.
  */
 package com.fk.qualityhomework.activity.elevatormanagement
@@ -10,8 +11,14 @@
 import com.fk.qualityhomework.db.entity.ElevatorTicketItemEntity
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * With [continueGroups] set, the first row joins a matching group already in showAllData, like any
+ * later row, so several collections can fill one list. Rows are not checked for duplicates:
+ * collecting the same row twice lists it twice.
+ */
 class ShowAllDataCollector(
-    private val activity: BatchOrderElevatorAcceptanceActivity
+    private val activity: BatchOrderElevatorAcceptanceActivity,
+    private val continueGroups: Boolean = false
 ) : FlowCollector<ElevatorTicketItemEntity> {
 
     /**
@@ -26,18 +33,10 @@
         if (currentIndex < 0) {
             throw ArithmeticException("Index overflow has happened")
         }
-        when (currentIndex) {
-            // The first row always opens a new group, even if showAllData already holds one with
-            // the same templateId.
-            0 -> {
-                val elevatorTaskTicketBean = ShowelevatorTaskTicketBean(
-                    value.deviceName,
-                    value.id,
-                    value.terminalSource,
-                    mutableListOf(value)
-                )
-                activity.showAllData.add(elevatorTaskTicketBean)
-            }
+        when {
+            // Without continueGroups the first row always opens a new group, even if showAllData
+            // already holds one with the same templateId.
+            currentIndex == 0 && !continueGroups -> openGroup(value)
 
             else -> {
                 // Checks the first group before scanning the whole list.
@@ -58,16 +57,21 @@
                     }
                     // Example: ids A, A, B yield group A with two rows and group B with one.
                     if (!ifNo) {
-                        val elevatorTaskTicketBean = ShowelevatorTaskTicketBean(
-                            value.deviceName,
-                            value.id,
-                            value.terminalSource,
-                            mutableListOf(value)
-                        )
-                        activity.showAllData.add(elevatorTaskTicketBean)
+                        openGroup(value)
                     }
                 }
             }
         }
     }
+
+    // Appends a new group that holds only this row and takes its templateId from the row's id.
+    private fun openGroup(value: ElevatorTicketItemEntity) {
+        val elevatorTaskTicketBean = ShowelevatorTaskTicketBean(
+            value.deviceName,
+            value.id,
+            value.terminalSource,
+            mutableListOf(value)
+        )
+        activity.showAllData.add(elevatorTaskTicketBean)
+    }
 }
